Logging in with an account this app has no home screen for is accepted today. The login is saved, the login screen closes and nothing opens in its place. When the server's answer lacks something the login needs, the login is saved just the same, and the user stays on the screen with no explanation.

A login that cannot lead to a home should be turned down before anything is stored. The login screen should stay open and tell the user whether the answer was incomplete or the account type is unsupported. Logins that work today must behave as before.

The trouble is the order of work in receive_data_json. Once the answer to request 1 arrives, the code puts the whole object into data_str and commits it. Only then does it read user and userCode, write UserCode, and let go_home work out which screen belongs to the account. The question of whether this login can be used at all is asked last, after both stores have been changed.

Two different failures come out of that. go_home is a row of independent if statements with no final branch, so a userType outside 3, 4, 6, 7, 8, 9 and 11 falls through all of them and returns normally. The next statement is finish(), and the screen closes onto nothing. The same happens for type 3 when businessType is neither 1 nor 5.

The second failure goes through the catch. If user, userCode, userType or, for type 3, business is absent, one of the getters throws, the message goes to the log and the screen stays open. The user sees no reaction to the login tap, while data_str already holds the unusable answer. Depending on which part is absent, UserCode may have been written as well.

Take an answer whose user has userCode "A01" and userType 5. Under the present lines data_str is committed, UserCode becomes "A01", go_home starts no activity and finish() runs. Under the new lines nothing is absent, but find_home returns null, so the user reads that the account type is not supported, neither store is touched and the login screen remains.

Now take userCode "B01" with userType 3 and no business object. At present data_str and UserCode are both written, getJSONObject("business") throws inside go_home, and only the log knows. With the new order find_missing returns "business", the user is told that the login information is incomplete, and the method returns before the editor is created. If the same answer carries a businessType of 1, both checks pass and BaseTabBusiness1Activity opens after the two writes, as it does now.

The leftover data matters beyond this screen. The comment on go_home says its mapping is the same as the one in xj_SplashActivity.check_go_all, so a saved login with no home probably gets nowhere on the next start either. I would rather never save such a login than teach each reader of data_str to distrust it.

A smaller repair would be to have go_home return a boolean and call finish() only when it is true. That keeps the screen open, but the writes have already happened by then, and undoing them would mean remembering the earlier values. Moving go_home ahead of the writes is no better, because it would start the next screen before data_str is there, and the present comment on commit makes a point of the opposite order. So I split the decision from the action: the home is found first as a class, the stores are written next, and the activity starts last.

I keep the two refusals apart because they ask different things of the user. An incomplete answer may be a passing fault on the server, so that text suggests trying again later. An account type without a home will not improve with another attempt, so that text says the type is not supported here. Both go through refuse_login, which shows the message and logs the reason, so whoever reads the log learns which field was absent or that no home matched.

The presence check has to be no stricter than what works today. getString is satisfied as soon as userCode exists, so I test it with has and leave its content alone. userType and businessType are read with getInt today, which throws on a JSON null, so isNull is the right test for them: it covers both an absent and a null value. A value that cannot be read as a number becomes -1 through optInt, matches no home and gets the unsupported text, where today it throws after the save.

business is only required for type 3, because that is the only type whose home depends on it. An answer for type 4 without a business object opens its home now and must go on doing so. Since that type number is needed both in the presence check and in the mapping, I give it a name instead of writing the 3 twice. The other numbers appear once each, in a switch where the class beside them says what they mean.

Something that is not a usable object at all still ends in the existing catch. A null response gets through the cast and fails inside find_missing, and a wrong type fails at the cast itself. Both are only logged, as before. I leave that silent on purpose: the base class probably reports transport errors and rejected passwords itself, and a second message here could contradict the first.

For accepted logins the sequence stays put. The regId handling still runs on the answer before it is turned into a string, data_str is committed, UserCode is written, the home starts and finish() follows. The text kept in data_str has the same shape, so whatever reads it needs no change. The splash screen and the business profile fragment open this screen with an intent, and PermissionActivity calls reInitPush; none of them depends on go_home, which is private and can be replaced.

One consequence should be deliberate: a refused login leaves any earlier data_str and UserCode as they were. I think that is right, since a failed attempt should not half replace a previous account, and it matches what the task asks. show_msg is presumably safe to call from receive_data_json, as that method already starts activities and finishes the screen. The call sits inside the try, so an exception from it would be logged and the stores would still be untouched.

Tests should pin the mapping first: each of the types 4, 6, 7, 8, 9 and 11, and type 3 with businessType 1 and 5, opens the same class as today. Then come the refusals: type 5, type 3 with businessType 2, and answers without user, userCode, userType or business. For each of these the screen must not be finishing, no activity may have started, and data_str and UserCode must equal what they held beforehand. Seeding both with an earlier login makes that last check meaningful. A type 4 answer without business guards against an overly strict presence check.

@@ -2,7 +2,8 @@
  * Login with phone and password. The agreement box must be ticked. The answer of User/Login is
  * stored as FrontUser/data_str (with the push token as userAppInfo.regId when one arrived), the
  * user code is written for ServiceMain, and the role's home opens as the splash screen routes a
- * saved login.
+ * saved login. An answer that lacks what the login needs, or whose account has no home in this
+ * app, is turned down with a message before any of that is stored, and this screen stays open.
  */
 package com.brivavan.shopserve.RegisterLogin;
 
@@ -39,6 +40,10 @@
 
 public class Login extends BaseActivity {
     private String TAG = "Login";
+    /**
+     * The one userType whose home is chosen by business.businessType.
+     */
+    private static final int TYPE_BUSINESS = 3;
     private EditText et_phone, et_pwd;
     private CheckBox cb_gou;
     private TextView sendAgree;
@@ -154,11 +159,27 @@
         });
     }
 
+    /**
+     * Takes the answer of User/Login. It is checked first, stored second, and the home opens last,
+     * so a login that cannot be used changes neither FrontUser nor UserCode.
+     */
     @Override
     protected void receive_data_json(Object response, int which) {
         if (which == 1) {
             try {
                 JSONObject data = (JSONObject) response;
+                // Both checks come before the first write; a refused login keeps whatever an
+                // earlier login has stored.
+                String missing = find_missing(data);
+                if (!missing.equals("")) {
+                    refuse_login("登录信息不完整，请稍后重试", "missing " + missing);
+                    return;
+                }
+                Class<?> home = find_home(data);
+                if (home == null) {
+                    refuse_login("该账号类型暂不支持在本应用登录", "no home for this account");
+                    return;
+                }
                 // With a token in hand, userAppInfo.regId is set, creating userAppInfo when the
                 // answer lacks it, so the saved login carries the token this device actually has.
                 if (!token.equals("")) {
@@ -171,16 +192,13 @@
                 }
                 SharedPreferences.Editor editor = getSharedPreferences("FrontUser", MODE_PRIVATE).edit();
                 editor.putString("data_str", data.toString());
-                // commit writes synchronously, so data_str is stored before go_home starts the
-                // next screen.
+                // commit writes synchronously, so data_str is stored before the home starts.
                 editor.commit();
-                // getJSONObject and getString throw when user or userCode is missing; the catch
-                // below then logs and the login screen stays open, with data_str already written.
+                // find_missing has already made sure that user and userCode are there.
                 JSONObject user = data.getJSONObject("user");
                 MyCommon.set_db_col_value(this, MyCommon.db_tag, "UserCode", user.getString("userCode"));
-                // finish runs after go_home whatever it started, so a user type with no mapped
-                // home closes the login screen without opening another.
-                go_home(data);
+                // home is never null here, so the login screen only closes onto the role's home.
+                startActivity(new Intent(this, home));
                 finish();
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
@@ -189,39 +207,73 @@
     }
 
     /**
-     * Opens the role's home, with the same mapping as xj_SplashActivity.check_go_all.
-     */
-    private void go_home(JSONObject loginObj) throws Exception {
-        // Types 3, 4, 6, 7, 8, 9 and 11 each map to one home; type 3 also needs
-        // business.businessType of 1 or 5, and any other value starts nothing. A missing user,
-        // userType or, for type 3, business throws to the caller.
-        int user_type = loginObj.getJSONObject("user").getInt("userType");
-        if (user_type == 3) {
-            int businessType = loginObj.getJSONObject("business").getInt("businessType");
-            if (businessType == 1) {
-                startActivity(new Intent(this, BaseTabBusiness1Activity.class));
-            }
-            if (businessType == 5) {
-                startActivity(new Intent(this, BaseTabBusiness5Activity.class));
-            }
-        }
-        if (user_type == 4) {
-            startActivity(new Intent(this, BaseTabServeActivity.class));
-        }
-        if (user_type == 11) {
-            startActivity(new Intent(this, BaseTabSocialWorkerActivity.class));
-        }
-        if (user_type == 6) {
-            startActivity(new Intent(this, BaseTabInsActivity.class));
-        }
-        if (user_type == 7) {
-            startActivity(new Intent(this, BaseTabMedActivity.class));
-        }
-        if (user_type == 8) {
-            startActivity(new Intent(this, BaseTabNurseActivity.class));
-        }
-        if (user_type == 9) {
-            startActivity(new Intent(this, BaseTabNurseaideActivity.class));
+     * Tells the user why the login is not accepted and logs the reason; the screen stays open.
+     */
+    private void refuse_login(String msg, String reason) {
+        Log.e(TAG, "login refused: " + reason);
+        show_msg(msg);
+    }
+
+    /**
+     * Names the first part of the answer that the login needs but does not find, "" when all of
+     * them are there.
+     */
+    private String find_missing(JSONObject loginObj) {
+        JSONObject user = loginObj.optJSONObject("user");
+        if (user == null) {
+            return "user";
+        }
+        // userCode only has to be present, which is all that getString asks of it.
+        if (!user.has("userCode")) {
+            return "user.userCode";
+        }
+        if (user.isNull("userType")) {
+            return "user.userType";
+        }
+        // The other types open their home without looking at business, so they may lack it.
+        if (user.optInt("userType", -1) == TYPE_BUSINESS) {
+            JSONObject business = loginObj.optJSONObject("business");
+            if (business == null) {
+                return "business";
+            }
+            if (business.isNull("businessType")) {
+                return "business.businessType";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the role's home, with the same mapping as xj_SplashActivity.check_go_all; null when
+     * the account has none. Call it only after find_missing has found nothing missing.
+     */
+    private Class<?> find_home(JSONObject loginObj) throws Exception {
+        // A value that is no number becomes -1 and so has no home.
+        int user_type = loginObj.getJSONObject("user").optInt("userType", -1);
+        switch (user_type) {
+            case TYPE_BUSINESS:
+                int businessType = loginObj.getJSONObject("business").optInt("businessType", -1);
+                if (businessType == 1) {
+                    return BaseTabBusiness1Activity.class;
+                }
+                if (businessType == 5) {
+                    return BaseTabBusiness5Activity.class;
+                }
+                return null;
+            case 4:
+                return BaseTabServeActivity.class;
+            case 6:
+                return BaseTabInsActivity.class;
+            case 7:
+                return BaseTabMedActivity.class;
+            case 8:
+                return BaseTabNurseActivity.class;
+            case 9:
+                return BaseTabNurseaideActivity.class;
+            case 11:
+                return BaseTabSocialWorkerActivity.class;
+            default:
+                return null;
         }
     }
 
